The push registration tests only cover a single token on a freshly set-up device: one that registers and one that is refused because the serial is empty. Nothing checks what happens next. A token that changes after a successful registration, and a refused token arriving again once the device has a serial, are both untested. A regression there would leave a device with a stale or missing push token and no failing test. The suite should cover both follow-ups. The existing success case should also make sure only one registration reaches the server.

Today the suite installs the device key store, a package named like the push agent and the serial "SN0001". It then sends one token through `receiveToken` and waits for `PUSH_REG_TYPE` to reach 2 or 3. The success test reads `getRegistrations().get(0)` and checks its `deviceToken` and `deviceId`. It also checks that the stored `PUSH_TOKEN` is 64 characters long. The refusal test empties the serial and waits for 3. It then asserts that the server saw nothing and that the stored token is the empty string.

Both tests end after the first token, and that is the gap. A receiver like this one sees more than one registration broadcast in its life. The push agent hands out a new token from time to time. A token that was refused for want of a serial comes back later, when the serial may be readable. The suite says nothing about either case. A receiver that skipped every token after the first, or that treated a refused token as already handled, would still pass.

I want two new scenarios. In the first, "token-a" registers, then "token-b" arrives. The server must get a second registration carrying "token-b" and "SN0001", and the stored token must change to a different 64-character value. In the second, "token-3" is refused with an empty serial. The serial then becomes "SN0002" and "token-3" arrives again. This time the token must be registered as if it were a first one. The second scenario relies on what the class comment already states: after a refusal the saved token stays empty. So resending the same token is the realistic retry, and the receiver has nothing stored to mistake it for.

The tricky part is waiting. Every existing test polls `PUSH_REG_TYPE`, but in the changed-token case that value is already 2 before the second broadcast. Polling it again would pass at once and race the background work. So I add a small private helper that calls `fixture.runUntil` until the handler holds at least a given number of registrations. The condition is "at least" so the wait itself cannot miss a state. The test then asserts the exact count, so an extra registration still fails. For the stored token I also poll until `PUSH_TOKEN` differs from the value saved after the first registration. I do this because I do not know whether the receiver writes it before or after the server answers.

I considered making `receiveToken` itself wait. That would not work for the refusal path, which deliberately produces no registration. It would also hide the reason for waiting from each test, so the helper stays separate and explicit.

As an example, take the current success test with "token-1". It ends with one registration on the server, `PUSH_REG_TYPE` at 2 and a 64-character stored token. The only check it adds is `assertEquals(1, ...size())`. A duplicate request, such as one fired per retry, would now fail there instead of passing unnoticed. This sharpens an existing check and loosens nothing.

In the changed-token test the sequence is "token-a" then "token-b". The list must hold exactly two entries, and `get(1)` must carry "token-b" and "SN0001". The stored token must be 64 characters and differ from the first stored value. The type must still be 2. I use `assertNotEquals` to state that last difference directly, even though the poll already implies it, so the new import is needed. I compare the type as `(long)` against `2L`. That works whether `readValue` returns a primitive or a boxed value, the same way the existing `== 2L` conditions do.

In the retry test the serial is first "", so the type reaches 3 and the server sees nothing. With "SN0002" the type must reach 2. There must be exactly one registration, carrying "token-3" and "SN0002", and the stored token must be 64 characters long. The 3 left behind by the refusal must not stick and block the retry.

The class comment describes what each test sends and what it waits on. I extend it to describe the two new scenarios, so it stays true. Every test already declares `throws Exception`, so the helper declares it too, matching how `runUntil` is used here. `tearDown` still uninstalls the key store after each test. Nothing else in the fixture or setup changes.

@@ -1,6 +1,7 @@
 package com.huawei.android.torbenex.para.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
  * the device key store, a package named like the push agent and a device serial. Each test sends a
  * device token to RemotePushReceiver and waits on the stored PUSH_REG_TYPE value. The value
  * becomes 2 after the server has received a registration carrying the token and serial. It becomes
- * 3 when the serial is empty, and then no request is sent and the saved token stays empty.
+ * 3 when the serial is empty, and then no request is sent and the saved token stays empty. Further
+ * tests send a second token after a successful registration, which must reach the server as its
+ * own registration and replace the stored token, and retry a refused token once a serial is
+ * present, which must then be registered like a first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePushReceiverTest {
@@ -58,6 +62,10 @@
             .putExtra("device_token", token.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private void awaitRegistrations(int count) throws Exception {
+        fixture.runUntil(count + " registrations", () -> fixture.handler.getRegistrations().size() >= count);
+    }
+
     @Test
     public void aNewPushTokenIsRegisteredWithTheParaServer() throws Exception {
         receiveToken("token-1");
@@ -65,6 +73,7 @@
         // asserting right after the broadcast.
         fixture.runUntil("the registration", () -> LongTypeConfigEnum.PUSH_REG_TYPE.readValue() == 2L);
 
+        assertEquals(1, fixture.handler.getRegistrations().size());
         JSONObject registration = fixture.handler.getRegistrations().get(0);
         assertEquals("token-1", registration.getString("deviceToken"));
         assertEquals("SN0001", registration.getString("deviceId"));
@@ -81,4 +90,45 @@
         assertTrue(fixture.handler.getRegistrations().isEmpty());
         assertEquals("", StringTypeConfigEnum.PUSH_TOKEN.readValue());
     }
+
+    @Test
+    public void aChangedPushTokenIsRegisteredAgain() throws Exception {
+        receiveToken("token-a");
+        fixture.runUntil("the first registration", () -> LongTypeConfigEnum.PUSH_REG_TYPE.readValue() == 2L);
+        String firstStored = StringTypeConfigEnum.PUSH_TOKEN.readValue();
+
+        receiveToken("token-b");
+        // PUSH_REG_TYPE is already 2, so the test waits on the server and the stored token instead.
+        awaitRegistrations(2);
+        fixture.runUntil("the second stored token",
+            () -> !firstStored.equals(StringTypeConfigEnum.PUSH_TOKEN.readValue()));
+
+        assertEquals(2, fixture.handler.getRegistrations().size());
+        JSONObject second = fixture.handler.getRegistrations().get(1);
+        assertEquals("token-b", second.getString("deviceToken"));
+        assertEquals("SN0001", second.getString("deviceId"));
+        String secondStored = StringTypeConfigEnum.PUSH_TOKEN.readValue();
+        assertEquals(64, secondStored.length());
+        assertNotEquals(firstStored, secondStored);
+        assertEquals(2L, (long) LongTypeConfigEnum.PUSH_REG_TYPE.readValue());
+    }
+
+    @Test
+    public void aRefusedTokenIsRegisteredOnceASerialIsPresent() throws Exception {
+        ShadowBuild.setSerial("");
+        receiveToken("token-3");
+        fixture.runUntil("the refusal", () -> LongTypeConfigEnum.PUSH_REG_TYPE.readValue() == 3L);
+
+        // The refusal saved no token, so the same token arriving again is not treated as known.
+        ShadowBuild.setSerial("SN0002");
+        receiveToken("token-3");
+        fixture.runUntil("the retried registration", () -> LongTypeConfigEnum.PUSH_REG_TYPE.readValue() == 2L);
+
+        awaitRegistrations(1);
+        assertEquals(1, fixture.handler.getRegistrations().size());
+        JSONObject registration = fixture.handler.getRegistrations().get(0);
+        assertEquals("token-3", registration.getString("deviceToken"));
+        assertEquals("SN0002", registration.getString("deviceId"));
+        assertEquals(64, StringTypeConfigEnum.PUSH_TOKEN.readValue().length());
+    }
 }
